The scan screen's tab row has no way to mark a mode as temporarily unavailable. Every tab looks usable, every accepted tap is reported, and selecting a position always switches to it. The screen should be able to make a single tab unavailable by its tab id, and available again later. An unavailable tab should look dimmed, ignore taps and refuse to become the selection, but a tab that is already open should stay open. The screen also needs to find the closest available tab before or after a position, so that it can step past unavailable ones. With nothing marked unavailable, behaviour must not change.

Today the adapter treats every `TabItem` as selectable. `selectItem` writes `items[position].index` straight into `currentTab`, calls `notifyDataSetChanged()` and goes on to update the controls. The click listener in `onBindViewHolder` only filters on `ClickUtils2.isFastDoubleClick()` before it calls `listener.onItemClick(position)`. Binding distinguishes just one thing, which is whether the row's id equals `currentTab`. There is therefore nowhere to record that a mode cannot be used right now, and no way to show it.

The screen could replace `items` with a shorter list, because it is a `var`. That makes the tab vanish instead of showing it as unavailable, and it shifts the positions of the tabs after it. The screen could also ignore the position in its own `onItemClick`, but then the row still looks usable, and any other path into `selectItem` has to repeat the same check. The adapter already owns the selection and the row's look, so the state belongs here.

I key the state by tab id and not by position, since `currentTab` is also an id. A private set, `disabledTabs`, holds the ids that are switched off. It starts empty, so every tab is available by default and the constructor keeps its signature. An entry in the set also stays correct if `items` is reordered. I prefer this to a flag on `TabItem`, because that would change a type the adapter only consumes, and the adapter would still need to be told to redraw.

`setTabEnabled` changes the set and redraws only when the set really changed. `add` and `remove` both return that as a Boolean, so repeating the same call costs nothing. An id that no item currently has is simply remembered, and it takes effect if such an item appears later. `isTabEnabled` answers from the same set, so binding, clicks and selection cannot disagree about the rule.

Take item ids [3, 0, 5] with `currentTab` equal to 3, and suppose id 0 should be unavailable. Under the present lines `selectItem(1)` sets `currentTab` to 0 and redraws, whatever the screen wanted. With id 0 in `disabledTabs`, `selectItem(1)` reads tab 0, sees that it is neither current nor enabled, and returns before touching anything, so `currentTab` stays 3. `selectItem(2)` still sets `currentTab` to 5. A position outside the list still throws, because `items[position]` is read before the new check.

The awkward case is the current tab itself. If the open tab is switched off, jumping to another one would be a surprising side effect of a setter, and the adapter has no basis for choosing the destination. So the tab stays selected, with its dot visible and its title dimmed, until another tab is chosen. For the same reason `selectItem` lets the current id through even when it is disabled. A screen may well call `selectItem` on the current position just to get the matching control shown, and refusing that call could leave no control visible.

For the look, I set the alpha of `holder.title` to 0.4 for a disabled tab and to 1 otherwise. The skin colours keep their present meaning of selected and unselected, and no new colour resource is needed. I leave the alpha of `itemView` alone because RecyclerView's item animators work on that property. Both the alpha and `itemView.isEnabled` are assigned on every bind, in both directions, so a recycled holder cannot carry a dimmed state over to an available tab.

Setting `isEnabled` to false already stops ordinary touches from becoming clicks, but it only changes when the row is bound again. `notifyDataSetChanged()` schedules that work for a later layout, so the listener also asks `isTabEnabled` at click time. It uses the `tab` id captured during binding, which avoids indexing into `items` if the list has been replaced in between. The check stands before `isFastDoubleClick()`, and the short circuit means that call is skipped for a disabled tab. That helper probably records the time of each call, in which case a tap on a dead tab could otherwise swallow a quick tap on a live one.

Stepping between neighbouring tabs, for example on a swipe, needs one more piece. Adding 1 to the current position could land on a disabled tab, and `selectItem` would then do nothing, so the user could never get past it. `getNextEnabledPosition` walks in one direction until it meets an available tab. With ids [3, 0, 5] and id 0 disabled, going forward from position 0 gives 2, and going backward from 2 gives 0. At either end it gives -1, the same value `getTabIndexAt` uses for a position outside the list.

A test should pin down that `selectItem` on a disabled tab leaves `currentTab` unchanged, and that the same call works again once the tab is enabled. It should also check that disabling the current tab keeps it selected and that reselecting it still goes through. For the position lookup, the useful cases are a disabled tab in the middle, both ends of the list, and a list where every other tab is disabled. Binding one holder first to a disabled tab and then to an enabled one should restore full alpha and the enabled flag.

@@ -5,6 +5,8 @@
  * between the two. A click reports the adapter position to OnItemClickListener; selectItem then
  * records that item's id, redraws every row, and shows only the matching control while hiding the
  * rest.
+ * A tab can be made unavailable by id with setTabEnabled. Its title is then dimmed, its clicks are
+ * not reported, and selectItem ignores it unless it is already the current tab.
  */
 package com.baidu.netdisk.doc_scan.ocr
 
@@ -18,10 +20,22 @@
 
 internal class OCRTabAdapter(var items:List<TabItem>,var currentTab:Int, var listener:OnItemClickListener):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val DISABLED_TAB_ALPHA=0.4f
+    }
+
+    // Ids (not positions) of the tabs that cannot be chosen at the moment.
+    private val disabledTabs=mutableSetOf<Int>()
+
     fun selectItem(position: Int){
         // For example, with item ids [3, 0], position 1 sets currentTab to 0; a position out of
         // range throws IndexOutOfBoundsException.
-        currentTab=items[position].index
+        val tab=items[position].index
+        // The current tab may always be selected again, so that its control can still be shown.
+        if (tab!=currentTab&&!isTabEnabled(tab)) {
+            return
+        }
+        currentTab=tab
         notifyDataSetChanged()
         items.forEachIndexed { _, tabItem ->
             if (tabItem.index==currentTab) {
@@ -43,6 +57,16 @@
     fun getCurrentPosition():Int{
         return getPosition(currentTab)
     }
+    fun setTabEnabled(tab:Int,enabled:Boolean){
+        // Takes a tab id. Disabling the current tab leaves it selected until another is chosen.
+        val changed=if (enabled) disabledTabs.remove(tab) else disabledTabs.add(tab)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+    fun isTabEnabled(tab:Int):Boolean{
+        return tab !in disabledTabs
+    }
     fun getTabIndexAt(index:Int):Int{
         if (index>=items.size||index<0) {
             return -1
@@ -51,6 +75,20 @@
 
     }
 
+
+    fun getNextEnabledPosition(position:Int,forward:Boolean):Int{
+        // For example, with item ids [3, 0, 5] and tab 0 disabled, going forward from position 0
+        // gives 2. Returns -1 when there is no enabled tab in that direction.
+        val step=if (forward) 1 else -1
+        var next=position+step
+        while (next in items.indices) {
+            if (isTabEnabled(items[next].index)) {
+                return next
+            }
+            next+=step
+        }
+        return -1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -72,8 +110,12 @@
         if (position>items.size||position<0) {
             return
         }
+        val tab=items[position].index
+        val enabled=isTabEnabled(tab)
         holder.title.text=items[position].title
-        if (items[position].index==currentTab) {
+        holder.title.alpha=if (enabled) 1f else DISABLED_TAB_ALPHA
+        holder.itemView.isEnabled=enabled
+        if (tab==currentTab) {
             holder.title.setTextColor(SkinResourcesUtils.getColor(R.color.ui_color_gc4))
             holder.dot.visibility=View.VISIBLE
 
@@ -82,7 +124,9 @@
             holder.dot.visibility=View.INVISIBLE
         }
         holder.itemView.setOnClickListener(View.OnClickListener { // 过滤连点操作
-            if (ClickUtils2.isFastDoubleClick()) {
+            // The tab may have been disabled since this row was bound. Checking that first keeps
+            // a click on a disabled tab out of the double-click filter.
+            if (!isTabEnabled(tab)||ClickUtils2.isFastDoubleClick()) {
                 return@OnClickListener
             }
             listener.onItemClick(position)
